A bottom panel should close when the user taps the empty area outside its content. Today such a tap does nothing to the panel. Only the front panel should react, taps on the panel's own content must never close it, and touches should no longer reach the screen behind.

The panel host lays out a full-size Box and puts the content in a full-width Box at its bottom. Neither Box has a pointer input modifier, so a touch above the content is handled by nothing in the panel, and it probably falls through to the screen drawn behind. The content can ask to close through the HostController, which calls onDismiss, but the empty area around the content has no such route.

I want the tap to call the same onDismiss, so closing keeps a single path. The obvious place for the gesture is the outer Box, but a parent also receives touches that its children leave unconsumed, so a tap on plain text in the panel would close it. I therefore put a separate full-size Box under the content as its sibling. The content's Box gets an empty pointerInput, which makes it the hit target over its whole area, so touches on its blank parts do not reach the sibling below. A clickable would also work there, but it would add a focusable, unlabelled element covering the screen.

The gesture should act only when isTop is true. If something else is in front, onDismiss could close the wrong entry, so the tap is swallowed without a request. Because the pointerInput block is keyed on holder and outlives recompositions, it must read isTop and onDismiss through rememberUpdatedState; otherwise it would keep the values from its first composition.

Take a screen 800 dp high with a panel 300 dp high, so the content starts at 500 dp. A tap at 200 dp does not call onDismiss today; with the change it calls it once if isTop is true, and not at all if it is false. A tap at 700 dp on plain text leaves the panel open both before and after. A test should pin down those three cases, a button in the content that still receives its click, and isTop changing from false to true while the panel stays composed. A panel whose content fills the height has no outside area, so it gains no new way to close.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -39,8 +42,20 @@
         provideStore(holder) {
             provideSheet(holder, onDismiss) {
                 CompositionLocalProvider(HostControllerLocals.LOCAL provides HostController { onDismiss() }) {
+                    val currentIsTop = rememberUpdatedState(isTop)
+                    val currentOnDismiss = rememberUpdatedState(onDismiss)
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-                        Box(Modifier.fillMaxWidth()) { content() }
+                        // A tap outside the content asks to close the front panel; with another entry in front it is only taken.
+                        // It lies under the content, not around it: a tap the content leaves unused must not close the panel.
+                        Box(
+                            Modifier
+                                .fillMaxSize()
+                                .pointerInput(holder) {
+                                    detectTapGestures(onTap = { if (currentIsTop.value) currentOnDismiss.value() })
+                                }
+                        )
+                        // The empty pointerInput keeps touches on the content's blank parts from the Box below it.
+                        Box(Modifier.fillMaxWidth().pointerInput(Unit) {}) { content() }
                     }
                 }
             }
